The test helpers can only simulate a scanner that reads a code successfully. Nothing lets a test play the user backing out of the scanner without scanning, so the screens' handling of a cancelled scan cannot be tested at all. Tests need a way to return a cancelled, empty scanner result to the asking activity, just as a successful scan is returned today.

Today `scan` does three things for the activity that asked for a scan. It takes the scanner request off the queue through `scannerRequest`, which also checks that the request is for `ActivityBarcodeScan`. It builds a result intent the way the scanner library's `CaptureManager.resultIntent` does, always with CODE_128. Then it calls `receiveResult` with `Activity.RESULT_OK` and idles the main looper. That is the only outcome a test can produce. When a user presses back in the scanner, the activity instead gets `RESULT_CANCELED` and no data. Screens probably branch on that result code, for example to keep their current state or show nothing, and that branch is never run by the tests.

I want a second entry point, `cancelScan(Activity)`, next to `scan`. Writing a separate method that repeats the request lookup, `receiveResult` and idle would duplicate three lines that must stay in step. So I am moving those three steps into a private helper, `returnFromScanner(asking, resultCode, data)`. Both `scan` and `cancelScan` call it. `scan` keeps its signature, its CODE_128 result and its comment, so existing tests see exactly what they see today. I considered a `resultCode` parameter on `scan` itself. But a cancelled scan carries no code, and a boolean-style flag next to a code string would read badly at call sites.

For the cancel case I pass `null` as the data. That matches a plain back press, where the scanner finishes cancelled without setting any result intent. I am not modelling the library's other cancel variants, such as a missing camera permission. That can come later if a screen treats it differently. Because the helper still goes through `scannerRequest`, a cancel consumes the pending request just as a scan does. A test that cancels and then scans again needs the activity to have started the scanner again. The existing comment on `scannerRequest` already says this, and it now covers both paths. If nothing was started, `getNextStartedActivityForResult()` gives null and the call fails, as it does for `scan` today.

Take an activity that started the scanner once. Calling `scan(activity, "ABC")` delivers `RESULT_OK` with an intent holding "ABC" as CODE_128, both now and after the change. Calling `cancelScan(activity)` has no counterpart today. With the change, it delivers `RESULT_CANCELED` with null data, then idles the looper so anything the activity posts in response has run before the test checks. A test built on this should cancel a scan on a screen and assert that its visible state, such as its list or text fields, is unchanged and that no error dialog appears.

The class comment lists the host-side helpers as "looper, scanner results". I am extending that to mention cancelled scans, so the summary stays true.

@@ -30,7 +30,7 @@
 
 import portal.PortalServer;
 
-/** What the tests share: the stand-in server, the host's part (looper, scanner results) and sign-in. */
+/** What the tests share: the stand-in server, the host's part (looper, scanner results and cancelled scans) and sign-in. */
 final class TestSupport {
 
     static final String PASSWORD = "magazzino";
@@ -127,11 +127,24 @@
 
     /** The scanner that the activity started decodes the code; its result comes back to the activity. */
     static void scan(Activity asking, String code) {
-        Intent request = scannerRequest(asking);
         // Builds the result intent as the scanner library does. The format is CODE_128 whatever
         // the code is.
         Intent result = CaptureManager.resultIntent(new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null), null);
-        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, result);
+        returnFromScanner(asking, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The user leaves the scanner that the activity started without a code, as with the back
+     * button; it comes back to the activity cancelled and without data.
+     */
+    static void cancelScan(Activity asking) {
+        returnFromScanner(asking, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the scanner's answer to the activity that asked, and runs the work it posts. */
+    private static void returnFromScanner(Activity asking, int resultCode, Intent data) {
+        Intent request = scannerRequest(asking);
+        shadowOf(asking).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
